When KoMetaSplitQuestionManager is given a decomposition whose split type has no layout, it silently produces no view for it. The screen cannot learn which characters are missing, so it cannot show a hint or move to another question. The gap also upsets isAllComponentsValid, which can compare a later view with the components of the wrong character.

After the views are created, callers should be able to read which decompositions could not be shown, in the order they were passed. The answer check should compare each view with its own decomposition. Existing calls must keep working unchanged.

In createSplitViews, a decomposition that has no fixed layout leaves `created` false. The path-based view is then tried only if `useGenericViews` is true, and only if `KoMetaPathSplitPattern.fromSplitType` returns a pattern. When either condition fails, nothing is added to `views` and nothing is recorded. The comment above that block admits that such a decomposition gets no view at all, but a caller has no direct way to find out.

This matters in practice, because one question screen builds the manager with the default `useGenericViews` of false and passes a single decomposition. If its type has no fixed layout, that screen ends up with no views and no explanation. The other screen passes true, but it is still exposed to types that have no known pattern. Both would need to know what was skipped before they could react sensibly.

The same silence damages isAllComponentsValid. It zips `splitViews` with `hanguels`, but `hanguels` receives the whole input list while `splitViews` holds only the views that were built. As soon as a skipped decomposition comes before a shown one, the two lists are out of step and every later pair is wrong. Reporting the skipped entries gives me exactly the information needed to line the lists up again, so I treat both as one change.

I add a public `unsupportedHanguels` list with a private setter. It is a plain property beside `hanguels`, so a screen can read it right after createSplitViews. Throwing for an unknown type would break callers that accept partial output today, and placing null in the view list would change its element type. A callback would have to be registered before creation, whereas `setItemOnClickCallback` already has to be called afterwards, so a property is easier to use correctly.

To fill the list I need one clear point where a decomposition is known to have no view. The present `?.let` and `?.also` chain hides that outcome, and an else on its outer `if` would miss the case where generic views are on but the pattern is unknown. I therefore resolve `pattern` first, as null when the fallback does not apply. A non-null pattern builds the path view with the same binding and filled callback as before. Otherwise, if `created` is also false, the decomposition goes into `unsupported`. A decomposition with a fixed layout reaches neither branch.

Take an input of A, whose type has no layout, followed by B, whose type has a fixed one, with `useGenericViews` false. At present `splitViews` holds only B's view, and zip pairs it with A, so checkAnswer receives A's component ids and a correct answer for B is probably rejected. With the change, `unsupportedHanguels` is [A], the filtered list is [B], and B's view is checked against B's ids. For the order B, A, the present pairing is already right, because zip stops after the first pair. The result there stays the same, and A is now reported.

For the check I filter `hanguels` rather than keep a second list of shown decompositions. `hanguels` is a public var, so code that assigns it still influences the check as it does now. The filter compares by identity, so it does not depend on how CharacterDecomposition defines equality. If nothing was skipped, the filter keeps every entry and the pairs are the same as today. If everything was skipped, there are no pairs and the result remains true, so a screen that cares should read the new list; the comment on the method says that only shown decompositions are judged.

The new list is assigned together with `splitViews`, so a second createSplitViews call replaces what the first one reported. A test should pin the A, B order with distinct component ids, both the reported list and the ids that checkAnswer receives. It should also cover an unknown pattern with `useGenericViews` true, and a second call with only supported types that leaves the list empty.

@@ -27,6 +27,12 @@
     var splitViews : List<SplitView> = emptyList()
     var hanguels: List<CharacterDecomposition> = emptyList()
     /**
+     * Decompositions of the last createSplitViews call that got no view, in the order they were
+     * passed. Empty when every decomposition has a view.
+     */
+    var unsupportedHanguels: List<CharacterDecomposition> = emptyList()
+        private set
+    /**
      * Index into splitViews; -1 means no view is selected, as after reset or once everything is
      * filled.
      */
@@ -105,12 +111,16 @@
     }
 
     /**
-     * Every pair is checked with no early exit, so checkAnswer runs on all views. zip stops at the
-     * shorter of the two lists.
+     * Every pair is checked with no early exit, so checkAnswer runs on all views. Only
+     * decompositions that have a view are judged; those in unsupportedHanguels are left out first,
+     * so that each view is paired with its own decomposition.
      */
     fun isAllComponentsValid(): Boolean {
         var result = true
-        for ((view, hanguel) in splitViews.zip(hanguels)) {
+        val shownHanguels = hanguels.filter { hanguel ->
+            unsupportedHanguels.none { it === hanguel }
+        }
+        for ((view, hanguel) in splitViews.zip(shownHanguels)) {
             val componentIds = hanguel.components.map { it.component.id }
             if (!view.checkAnswer(componentIds)) {
                 result = false
@@ -128,6 +138,7 @@
         currentSelectISplitViewIndex = -1
         hanguels = hanguel
         val views = mutableListOf<SplitView>()
+        val unsupported = mutableListOf<CharacterDecomposition>()
         hanguel.forEachIndexed { i,it ->
             val fTag = if (i < digTag.size) digTag[i] else 3
             // Ideographic description characters select the layout of the split view
@@ -170,21 +181,25 @@
                 }
                 else -> false
             }
-            // A decomposition whose type matches neither a fixed layout nor a known pattern gets
-            // no view at all.
-            if (!created && useGenericViews) {
-                KoMetaPathSplitPattern.fromSplitType(it.splitType)?.let { pattern ->
-                    KoMetaPathSplitView(context, pattern)
-                }?.also { splitView ->
-                    splitView.bindSplitItem(it, fTag)
-                    splitView.onAllFilledCallback = { filled ->
-                        updateAllFilled(filled)
-                    }
-                    views.add(splitView)
-                }
+            val pattern = if (!created && useGenericViews) {
+                KoMetaPathSplitPattern.fromSplitType(it.splitType)
+            } else {
+                null
+            }
+            if (pattern != null) {
+                val splitView = KoMetaPathSplitView(context, pattern)
+                splitView.bindSplitItem(it, fTag)
+                splitView.onAllFilledCallback = { filled ->
+                    updateAllFilled(filled)
+                }
+                views.add(splitView)
+            } else if (!created) {
+                // Neither a fixed layout nor a usable pattern: no view, but the caller can see it.
+                unsupported.add(it)
             }
         }
         splitViews = views
+        unsupportedHanguels = unsupported
         // Selects the first slot in the first view that has a blank and returns at once. If none
         // has one, both indices stay -1 on the view side.
         views.forEachIndexed { i, it ->
